The achievement view holder accepts a title variable but throws it away, so the achievement image never says what it shows. Screen readers announce it as an unlabeled image, and setting the title never triggers a rebind. The title should be applied to the image as its accessible description and kept in step with it. Changing only the title should not reload the image or reset the click listener. A full rebind should apply it together with the other values, and a null title should clear the description.

The binding holds one view, the root image view, and applies two values to it. The image URL goes through loadFittedImage and the click listener goes through setOnClickListener. Each value has its own dirty bit. The URL uses 0x1 and the listener uses 0x4, 0x8 means rebind everything, and executeBindings tests each value against a mask made of its own bit plus 0x8. The third variable, id 69, is read into a local String named title inside setVariable and then dropped. The method returns true, but nothing is stored, no bit is raised and no rebind is requested. The comment there says so: accepted, but not bound to any view.

For an achievement, that title is exactly the text the image needs. The image view is the whole item and is clickable, so an accessibility service focuses it. With no content description it has nothing to read. The natural target is the image view's content description, set with setContentDescription. That keeps the change on the one view this binding owns and adds no layout.

The flag scheme already has room for it. The comment lists 0x1, 0x4 and 0x8, which leaves 0x2 unused. I give the title bit 0x2. The title then gets its mask the same way the others do, its own bit plus the full-rebind bit, which makes 0xa. The existing masks are 0xc and 0x9, and neither contains 0x2. So a title-only change leaves the listener and the image alone, and the comment about a URL-only change reloading just the image stays true.

Storage needs a field. The URL and listener live in mImageUrl and mClickListener, which this class assigns but does not declare, so they probably sit in the base class. I don't want to touch the base class here, so I declare a private mTitle in this class. The setter follows setClickListener's shape: assign the field, OR 0x2 into mDirtyFlags under the lock, then call requestRebind. setVariable's id 69 branch then calls that setter, the way id 38 calls setClickListener. I don't call notifyPropertyChanged for the title. The URL branch and setClickListener pass BR.image and BR.onClick, but I have no BR constant I know exists for the title, and I won't guess one. The value reaches the view through the dirty bit and rebind alone, which is what matters here. I also add a plain getter so code holding the concrete binding can read back what was set.

I considered handling id 69 inline, as id 22 does for the URL. The setter is better because a view holder may want to call it directly, as it can with setClickListener. It also keeps the lock-and-rebind sequence in one place. The setVariable comment has to change, because id 69 no longer drops its value.

In executeBindings I read mTitle into a local next to the other two, after the synchronized copy-and-clear, matching how imageUrl and clickListener are read. Then, after the image block, I add a check of dirtyFlags against 0xaL that sets the content description. setContentDescription takes a CharSequence, and null is valid and clears any previous description. A recycled holder whose new item has no title therefore doesn't keep announcing the old one. The initial pass comes from invalidateAll with 0x8, so it sets the description to null on a fresh binding, which is harmless. The comment in invalidateAll says the first pass applies "both values". That becomes false with three values, so I reword it. The class header also describes only the URL and listener, so it gets the title too.

Callers probably keep working unchanged. The mapper builds the binding with the three-argument constructor, calls invalidateAll and then sets mDirtyFlags to -1L. All bits are set, 0x2 among them, so the first pass after that also applies the title. The public fields and method names stay as they are, and setVariable still returns true for 22, 38 and 69 and false for anything else.

Example: a holder calls setVariable(69, "First Steps") on a bound, idle binding. Today the call returns true, mDirtyFlags stays 0 and hasPendingBindings reports false, so no rebind is requested and the view's description stays empty. With the change, the call returns true, mDirtyFlags becomes 0x2 and a rebind is requested. In executeBindings, 0x2 & 0xc is 0 and 0x2 & 0x9 is 0, so neither the listener nor the image is touched. 0x2 & 0xa is 0x2, so the image view's content description becomes "First Steps". A second example: setting only the URL gives flags 0x1. That matches 0x9 but not 0xa or 0xc, so just the image reloads, as before.

A test should pin down several things. Setting id 69 returns true and makes hasPendingBindings true. After executePendingBindings the image view's content description equals the title. A title-only change does not call setOnClickListener again or reload the image. Setting the title to null after a non-null one clears the description. invalidateAll applies the title together with the URL and listener. An unknown id still returns false and raises no bit.

@@ -1,5 +1,6 @@
 /*
- * Binds an image URL and a click listener onto a single image view that is also the layout root.
+ * Binds an image URL, a click listener and a title onto a single image view that is also the
+ * layout root. The title becomes the image view's content description.
  * setVariable and setClickListener store a value, set a dirty bit under the lock and request a
  * rebind. executeBindings then consumes the bits and applies only the affected values.
  */
@@ -14,8 +15,11 @@
 
 public class ViewHolderAchievementBindingImpl extends ViewHolderAchievementBinding  {
 
-    // dirty flags: 0x1 image url, 0x4 click listener, 0x8 rebind everything
+    // dirty flags: 0x1 image url, 0x2 title, 0x4 click listener, 0x8 rebind everything
     public long mDirtyFlags;
+
+    // the achievement title, applied to the image view as its content description
+    private String mTitle;
 
     public ViewHolderAchievementBindingImpl(Object bindingComponent, View root, AppCompatImageView imageView) {
         super(bindingComponent, root, imageView);
@@ -36,7 +40,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // mDirtyFlags starts at 0, so this call from the mapping constructor is what makes
-                // the first pass apply both values.
+                // the first pass apply every value.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -56,8 +60,7 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Id 22 sets the URL inline rather than through a setter, id 38 goes through
-        // setClickListener, id 69 is accepted and its value dropped, and any other id returns
-        // false.
+        // setClickListener, id 69 goes through setTitle, and any other id returns false.
         if (22 == variableId) {
             this.mImageUrl = (String) variable;
             synchronized(this) {
@@ -67,8 +70,7 @@
             requestRebind();
         }
         else if (69 == variableId) {
-            // accepted, but not bound to any view
-            String title = (String) variable;
+            setTitle((String) variable);
         }
         else if (38 == variableId) {
             setClickListener((View.OnClickListener) variable);
@@ -88,6 +90,18 @@
         requestRebind();
     }
 
+    public final void setTitle(String Title) {
+        this.mTitle = Title;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final String getTitle() {
+        return mTitle;
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
@@ -99,6 +113,7 @@
         }
         String imageUrl = mImageUrl;
         View.OnClickListener clickListener = mClickListener;
+        String title = mTitle;
         // 0xc covers the listener bit 0x4 and the full rebind 0x8. After setting only the URL the
         // flags are 0x1, so only the image reloads.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -107,6 +122,11 @@
         if ((dirtyFlags & 0x9L) != 0) {
             // A null URL is passed through unchanged to loadFittedImage.
             ImageViewExtensionsKt.loadFittedImage(this.imageView, imageUrl);
+        }
+        // 0xa covers the title bit 0x2 and the full rebind 0x8. A null title clears the
+        // description, so a recycled view does not keep the previous item's text.
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.imageView.setContentDescription(title);
         }
     }
 
